The daily stock warning time and the daily update time are stored and read back with no regard for the range of a clock time. Saving 9:60 or 24:00 stores those numbers as they are, and the getters hand back hours and minutes that are not a time of day. Any scheduling built on them then gets an invalid or surprising time. Both times should always come back as a real time of day, with out-of-range input rolled over into the day. The warning time's hour and minute should also be saved together.

Two getters in the stock region describe a time of day as a two-element array of hour and minute. getStockWarningTime reads stock_warning_hour with a default of 9 and stock_warning_minute with a default of 0. getUpdateTime reads daily_update_hour and daily_update_minute with defaults of 3 and 30. Neither getter checks what it reads. saveStockWarningTime stores whatever ints it is given and uses two separate putInt calls, each with its own apply.

So nothing ties the stored numbers to a real clock time. If a picker or an older build saves hour 24 or minute 60, or a negative value, it goes in unchanged. The getters then return it unchanged. Whatever schedules the daily check probably feeds these numbers into a calendar or alarm, and what that does with an hour of 24 depends on the calendar's leniency. The result is either an exception or a silently shifted time. The class already owns these keys and their defaults, so it is the right place to make sure they always mean a time of day.

I see three ways to deal with a bad value. Rejecting it silently would drop a save the caller believes happened. Throwing would break callers that pass today's values. Clamping each field on its own turns 9:60 into 9:59, which is not what anyone meant. I will convert the pair to minutes since midnight and fold that into one day, then split it back into hour and minute. That keeps what the numbers say: 9:60 is 10:00, 24:00 is 0:00, and -1:30 is 23:30. Valid times and both defaults pass through unchanged.

A private static helper does the folding, and all three methods use it. Both getters normalise what they read, so values already stored by older code also come back as a proper time. saveStockWarningTime normalises before writing, so what is stored is exactly what the getter returns. The arithmetic runs in long, so a large hour cannot overflow the multiplication by 60. The remainder is taken twice, once plain and once after adding 1440, so negative totals land inside the day. Java's % alone would leave them negative. The final value lies in 0 to 1439, so it fits an int.

While I am in saveStockWarningTime, I will write both keys through one editor on the preferences field with a single apply, instead of two putInt calls. The pair is then committed together, and the comment that describes two separate applies has to change with it. The inherited putInt probably does the same edit-and-apply on the same preferences object, since hasChannelProductId already uses that field directly. The keys and the int type stay the same, so saved data and any reader of those keys keep working.

For the getter comments, the note about defaults and the fresh array on each call stays true. I add a sentence saying that out-of-range stored values are rolled into the day. No caller in the program passes or reads these methods in a way this changes for valid input. Every stored time that is already valid reads back identically.

Two examples. Today, saveStockWarningTime(9, 60) stores 9 and 60, and getStockWarningTime returns [9, 60]. Afterwards it stores 10 and 0 and returns [10, 0]. If daily_update_hour holds 24 and daily_update_minute holds 0, getUpdateTime returns [24, 0] today and [0, 0] afterwards. With nothing stored, the results stay [9, 0] and [3, 30].

A test should pin down several cases. The unset defaults must still read [9, 0] and [3, 30]. A save of 23:59 must round-trip exactly. A save of 9:60 must read [10, 0], and 24:00 must read [0, 0]. -1:30 must read [23, 30]. Hour 48 with minute 5 must read [0, 5]. It is also worth checking that values written straight under the keys, bypassing the saver, are normalised by both getters. Another check: modifying the returned array must not affect the next read.

@@ -1605,22 +1605,39 @@
      */
     public int[] getStockWarningTime() {
         // Defaults to 09:00. Returns a new two-element array each call, so changing the array does
-        // not alter the stored time.
-        return new int[]{getInt("stock_warning_hour", 9), getInt("stock_warning_minute", 0)};
+        // not alter the stored time. Out-of-range stored values are rolled into the day, so the
+        // result is always a real time of day.
+        return normalizeTimeOfDay(getInt("stock_warning_hour", 9), getInt("stock_warning_minute", 0));
     }
 
     public void saveStockWarningTime(int hours, int minutes) {
-        // Hour and minute are stored as two keys, each written by its own apply.
-        putInt("stock_warning_hour", hours);
-        putInt("stock_warning_minute", minutes);
+        // The time is rolled into the day first (9:60 is stored as 10:00), then hour and minute are
+        // written together in one apply.
+        int[] time = normalizeTimeOfDay(hours, minutes);
+        preferences.edit()
+                .putInt("stock_warning_hour", time[0])
+                .putInt("stock_warning_minute", time[1])
+                .apply();
     }
 
     /**
      * 每天自动更新数据的时刻 [时, 分]
      */
     public int[] getUpdateTime() {
-        // Defaults to 03:30 and returns a new array each call.
-        return new int[]{getInt("daily_update_hour", 3), getInt("daily_update_minute", 30)};
+        // Defaults to 03:30 and returns a new array each call. Out-of-range stored values are
+        // rolled into the day.
+        return normalizeTimeOfDay(getInt("daily_update_hour", 3), getInt("daily_update_minute", 30));
+    }
+
+    /**
+     * 一天中的时刻 [时, 分]：超出范围的时、分按分钟数折算回一天之内，如 24:00 为 0:00，9:60 为 10:00，-1:30 为 23:30
+     */
+    private static int[] normalizeTimeOfDay(int hours, int minutes) {
+        // Computed in long so a large hour cannot overflow; the double remainder keeps negative
+        // totals inside the day.
+        long total = (long) hours * 60 + minutes;
+        int dayMinutes = (int) (((total % 1440) + 1440) % 1440);
+        return new int[]{dayMinutes / 60, dayMinutes % 60};
     }
 
     // endregion
